The clock check only ever measures against a reading it has just taken itself, so it says nothing about a longer stretch. Let a caller check the clock against a Date obtained earlier, and print which way time went and by how many milliseconds.

checkClockTime takes no argument. It sets start from System.currentTimeMillis() and goes straight into the comparisons, so the span it covers is a few instructions long. The first message needs the system clock to be set backwards inside that tiny gap. The class also hands out Date objects, yet a caller who keeps one has no way to ask how the clock has moved since.

I add checkClockTimeSince(Date start) beside it. I take a Date rather than a long because that is what the class gives out. Making checkClockTime delegate to the new method is tempting, but it reads the clock again in its comparison, while I want a single reading. With one subtraction stored in elapsed, the branch chosen and the figure printed cannot disagree. Folding the two together would also put the figure into text that existing callers may be used to, so checkClockTime keeps its code and only its comment gains a pointer.

Take a Date that is 90000 ms old. Today it cannot be passed in, and checkClockTime starts from a new reading whatever the caller holds. With the new method elapsed is 90000 and the output is "Ok, time still moving forward, by 90000 ms". If the clock has since been set so that it reads 5000 ms before the Date, elapsed is -5000 and the output is "Time travelling, woo hoo! Back by 5000 ms", with the sign turned round so the number reads naturally.

An equal reading prints "Time stood still!" with no figure, since zero adds nothing. A null Date fails with a NullPointerException at getTime(), which suits a required argument. Dates at the extreme ends of the long range could overflow the subtraction, but a real clock reading is nowhere near them. A test should capture System.out and pass one Date well in the past and one well in the future, checking the wording and that the figure is positive in both. The exact number depends on when the clock is read, so it should only be bounded. The class comment also has to mention the caller's Date.

@@ -1,7 +1,7 @@
 /*
- * Prints greetings, hands out fresh Date objects, compares clock readings and raises wrapped
- * failures, with eight copies of the failure method. No field is shared, so calls are independent
- * and may come in any order.
+ * Prints greetings, hands out fresh Date objects, compares clock readings with each other or with
+ * a Date kept by the caller, and raises wrapped failures, with eight copies of the failure method.
+ * No field is shared, so calls are independent and may come in any order.
  */
 package com.bravavik.android.timing14;
 
@@ -107,10 +107,23 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with an earlier reading, such as one from currentDate, and prints the
+	 * milliseconds between them. The clock is read once, so message and figure always agree.
+	 */
+	public void checkClockTimeSince(Date start)
+	{
+		long elapsed = System.currentTimeMillis() - start.getTime();
+
+		if (elapsed < 0)  System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)  System.out.println("Time stood still!");
+		else  System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+	}
+
 	public void checkClockTime()
 	{
 		// start is taken before the comparisons; a system clock set backwards between reads
-		// selects the first message.
+		// selects the first message. For a longer span, use checkClockTimeSince.
 		long start = System.currentTimeMillis();
 		
 		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
